Tapping the search type row on the event search options screen opens a plain list of the segment labels. Nothing in that list shows which search type is active, so the user has to close the dialog and look at the segmented control to find out. The dialog should mark the current search type the way a single-choice picker does. Tapping the type that is already active should just close the dialog and not select that segment again. Picking any other type should select it as it does today.

Any variant other than 0 builds a dialog from the search type segments. It reads `eventSearchTypeControl.getSegments()`, collects each `Button`'s text into an `ArrayList`, turns that into a `CharSequence[]`, and passes it to `AlertDialog.Builder.setItems`. The item callback calls `selectSegment(null, which)` and then dismisses. The list carries only labels. The loop reads `getText()` and nothing else about each button, so the dialog cannot show which search type is active.

The Android dialog builder already has the right presentation. `setSingleChoiceItems(items, checkedItem, listener)` draws the same labels with a radio button next to each and checks the item at `checkedItem`, or none when it is -1. Its listener gets the same `which` index as `setItems`, so the existing mapping from dialog item to segment index still holds.

One difference matters. A plain `setItems` list dismisses itself when an item is tapped. A single-choice list does not. The current callback already calls `dialog.dismiss()` after selecting, so that call now carries the close, and the dialog still goes away on every tap.

The harder part is finding the current index. This file has no getter for the selected segment. It only has `getSegments()` and `selectSegment(null, which)`. I don't want to rely on a method I can't confirm exists. Each segment is a plain `Button`, and `View.isSelected()` is the standard way a segmented control marks its active child. The control probably sets the selected state on the active button, but that still has to be checked in the control itself. I will fold the check into the loop that already walks the segments. While adding each label, I record the position of the first button that reports `isSelected()`. The position is `arrayList.size()` just before the add, which matches the item's index in the array. If no button reports selected, the index stays -1. The builder then shows the radio list with nothing checked, which is no worse than today.

I considered storing the chosen index on the handler or the fragment whenever a pick is made. That would miss changes made by tapping the segmented control directly, and it would duplicate state the control already owns. Reading the state at click time also fits how this class works. The class comment says it reads the fragment's state only at click time.

I also want to avoid calling `selectSegment` with the index that is already active. Today, tapping the label of the current type calls `selectSegment(null, which)` again. That may fire the control's change handling for no real change. With the current index known, the callback can skip the call when `which` equals it and just dismiss. Because the lambda captures the index, I copy it into a final local `currentIndex` after the loop. The loop variable is reassigned and cannot be captured. Callers will notice this: a repeat tap on the active type no longer reaches `selectSegment`. The task says so.

Example: the control has three segments labelled A, B and C, and B's button reports selected. Today the dialog shows A, B and C with no marker. Tapping B calls `selectSegment(null, 1)` and closes, and tapping C calls `selectSegment(null, 2)`. With the new lines, the loop records index 1 and the dialog shows B checked. Tapping B only dismisses. Tapping C still calls `selectSegment(null, 2)` and dismisses. If no segment reports selected, `currentIndex` is -1. Nothing is checked, and every tap calls `selectSegment` exactly as before, because no `which` from the list can equal -1.

If more than one button somehow reports selected, the `checkedIndex == -1` condition makes the first one win, so the marker stays on a single item. The `CollectionsKt.collectionSizeOrDefault` presizing, the label order and the `DarkAlertDialog` theme stay as they are. The `Intrinsics.checkNotNull` on the binding still runs before any of this, so a cleared binding still throws at click time. Variant 0 and the date picker path are untouched. The class comment says the dialog lets one choose a type by tapping its label, so I will extend it to mention the marked current type. I will also update the comment above the builder.

A test should pin down three things. With segment 1 selected, the dialog's checked item is 1. Choosing item 1 dismisses without calling `selectSegment`. Choosing item 2 calls `selectSegment(null, 2)` and dismisses. A further case should have no selected button and check that nothing is marked and any choice still selects its segment.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the event search options screen, chosen by variant. Variant 0
  * opens a date and time picker that starts at the fragment's current dateTime and reports the
  * chosen time back to the fragment. Any other variant lists the search type segments in a dialog,
- * so one can be chosen by tapping its label. Each instance is bound to one fragment and one
+ * with the current search type marked, so another can be chosen by tapping its label; tapping the
+ * marked one only closes the dialog. Each instance is bound to one fragment and one
  * variant when it is built, and it reads the fragment's state only at click time.
  */
 package app.eventsearch;
@@ -64,18 +65,30 @@
                 // The list is presized to the segment count when segments is a collection, and to
                 // 10 otherwise.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
+                // The first segment whose button reports itself selected is the current search
+                // type; -1 means none does, and then no item is checked in the dialog.
+                int checkedIndex = -1;
                 Iterator it = segments.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((Button) it.next()).getText());
+                    Button segment = (Button) it.next();
+                    if (checkedIndex == -1 && segment.isSelected()) {
+                        checkedIndex = arrayList.size();
+                    }
+                    arrayList.add(segment.getText());
                 }
+                final int currentIndex = checkedIndex;
                 CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
                 // The dialog items appear in segment order, so the index passed to the item
                 // callback is the index of the matching segment; tapping the second label selects
-                // segment 1.
+                // segment 1. The current search type is shown checked, and a single-choice list
+                // does not close by itself, so every tap dismisses the dialog explicitly.
                 new AlertDialog.Builder(new ContextThemeWrapper(eventSearchOptionsFragment2.requireContext(), R.style.DarkAlertDialog))
-                        .setItems(charSequenceArr, (dialog, which) -> {
-                            // DialogClickListener's search case: the picked item selects its segment.
-                            eventSearchOptionsBinding.eventSearchTypeControl.selectSegment(null, which);
+                        .setSingleChoiceItems(charSequenceArr, currentIndex, (dialog, which) -> {
+                            // DialogClickListener's search case: the picked item selects its segment,
+                            // unless it is already the current one.
+                            if (which != currentIndex) {
+                                eventSearchOptionsBinding.eventSearchTypeControl.selectSegment(null, which);
+                            }
                             dialog.dismiss();
                         }).show();
                 return;
